In the quantity commission list, the category picker on the category column accepts only one category at a time. Giving the same commission value to many categories means adding a row, picking a category and retyping the value for each one. A user who may add rows should be able to enter the value once, choose several categories in the picker, and get one row per category with that value. Categories that already have a row must not be duplicated or overwritten. Without a usable value or the add right, picking works as it does today.

The custom editor on the category column opens a ProductCategoryFrame through select, passing true and then false. It takes the id of record 0 from the result and returns it as the new cell value. The last argument is probably the switch for choosing several records. Even if more than one came back, everything after the first would be dropped, so one trip to the picker fills exactly one row.

That is awkward for this screen because each row is little more than a category and a CMS_VAL. When ten categories share one value, the user repeats the same three steps ten times, and the value is retyped each time. The need is to take one value and spread it over a set of categories, and the picker is where that set is naturally chosen.

The first decision is what value the extra rows carry. validateData refuses a row whose CMS_VAL is null or negative, so rows added without a value would be incomplete from the start. I therefore copy the edited row's CMS_VAL and offer multiple choice only when that row already has a value validateData would accept. The user enters the value first and then picks. On a row with no value yet, the picker still takes one category, as now.

The test for an acceptable value must not drift from the one in validateData, so I move it into hasCommissionValue and use it in both places. The result is unchanged: null fails, -0.5 fails because its signum is below zero, and 0 passes. The exception validateData throws stays as it is.

The second condition is the add right. Changing a category in an existing row needs only the right to modify, but creating further rows is an insert. Passing canInsert && hasCommissionValue(dataSet) to select means a user with only the modify right never gets a multiple choice, so the picker does not become a way around that right.

Next is which category goes into the edited row. With a single choice the answer has to remain record 0, whether or not that category already has a row, so distributeCategories returns at once in that case. With several, taking record 0 blindly would be wrong in two situations. It might already have a row elsewhere, and the edited row's own category might be among the picks, in which case replacing it would lose it.

So the rule has an order. If the edited row's present category is among the choices, the row keeps it. Otherwise the row takes the first chosen category that has no row yet. If every choice already has a row, the first one is returned, which is what a single choice of that category does today. All remaining categories without a row are added, and those that already have one are skipped with their value untouched.

Take an edited row with an empty category and a CMS_VAL of 2.5, where A02 already has a row with 1.0. Today the picker is opened for one category, so choosing A01 fills the cell with A01 and nothing else happens. With the new lines, choosing A01, A02 and A03 puts A01 in the cell, leaves A02 at 1.0 and adds a row for A03 at 2.5. If the edited row is the A02 row itself at 1.0 and the user picks A01 and A02, the cell stays A02 and A01 is added at 1.0.

Finding out whether a category has a row is something the wildcard branch of the change listener already does for "*", with a cloned view, a lookup row and locate. I turn that into hasCategoryRow and let the wildcard branch call it too. It still writes "*" only when the view is open and holds no such row, and an empty view still counts as holding none.

The extra rows also need the read-only name, and the id should be stored as the service returns it, just as for a typed id. I could copy the name from the picker's record, but I would be relying on which fields that record carries. The listener already asks the ProductCategory service and reads both fields, so I split that query into fetchCategory and use it for both. Building the stub goes into newCategoryStub and stays outside the listener's try block, so a failure there surfaces as it does now. Adding several rows shares one stub.

If one lookup fails halfway, I do not want half the rows in the list. addCategoryRows therefore builds all the DataRow objects first and adds them only when every lookup has succeeded. A failure becomes the same INVALID_VALUE DataAwareException that a typed unknown id gives, with the service's message. How the table presents an exception raised from customEdit, rather than from validate, still has to be checked in the running screen.

I add the rows through the cloned view and not through the edited data set. The edited row may be new and not yet posted, and inserting through the same data set would probably post or move it while its cell is still being edited. A separate view has its own position. What needs confirming is that rows added this way reach the save step like hand-entered ones, and that the column listener does no harm if it also fires for them. Requiring a usable value up front means that the added rows are complete even if the view does not run the posting checks.

One corner remains. If the user changes a stored category B to C, does not post, and then picks A and B, the view probably still shows B as stored, so B is skipped. The row takes A, and the user has to add B separately. I accept that, because the alternative is to track original values, and the failure here is a missing row that is plain to see, not a duplicate or an overwritten value.

A test should pin down the single choice first: the same id is returned and no row appears, even when that category already has one. Then it should cover the mixed choice above, the case where the edited row's own category is among the picks, a choice where every category has a row, and a lookup failure that leaves the row count as it was. It should also confirm that a null CMS_VAL, a negative one, or a missing add right each open the picker for a single category, and that a value of 0 does not restrict it.

@@ -5,7 +5,9 @@
  * category or have a missing or negative CMS_VAL. When a category id is typed, it is checked
  * against the remote ProductCategory service, which also supplies the name. A blank entry or "*"
  * is handled as a wildcard row. The column's custom editor and the PROD_CAT_ID query condition
- * both let the user choose categories in a ProductCategoryFrame.
+ * both let the user choose categories in a ProductCategoryFrame. Choosing several in the column's
+ * editor fills the edited row and adds a row with the same CMS_VAL for each other chosen category
+ * that has none yet.
  */
 package com.jalratro.crosslink.retail.config.client;
 
@@ -39,7 +41,10 @@
 
 import java.awt.Dimension;
 import java.awt.SystemColor;
+import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 按销售数量提比表框架类
@@ -104,8 +109,7 @@
             throw new ColumnRequiredException(row.getColumn("PROD_CAT_ID"),listTable);
         }
         // A negative value, fractions such as -0.5 included, is refused.
-        if (row.isNull("CMS_VAL") ||
-            (row.getBigDecimal("CMS_VAL").signum() < 0)) {
+        if (!hasCommissionValue(row)) {
             throw new ColumnRequiredException(row.getColumn("CMS_VAL"),listTable);
         }
     }
@@ -147,6 +151,119 @@
     }
 
     /**
+     * 判断行中是否已有有效的提比值
+     */
+    private boolean hasCommissionValue(ReadRow row) {
+        return !row.isNull("CMS_VAL") &&
+                row.getBigDecimal("CMS_VAL").signum() >= 0;
+    }
+
+    /**
+     * 判断数据集视图中是否已有指定产品类别的行
+     */
+    private boolean hasCategoryRow(DataSetView view, String prodCatId) {
+        DataRow lookupRow = new DataRow(view, "PROD_CAT_ID");
+        lookupRow.setString("PROD_CAT_ID", prodCatId);
+
+        return !view.isEmpty() && view.locate(lookupRow, Locate.FIRST);
+    }
+
+    /**
+     * 创建产品类别服务的远程存根
+     */
+    private ProductCategory newCategoryStub() {
+        return (new RMIProxy(Consumer.getDefaultConsumer().getSession()))
+                      .newStub(ProductCategory.class);
+    }
+
+    /**
+     * 从产品类别服务读取指定的产品类别
+     */
+    private RecordSet fetchCategory(ProductCategory pc, String prodCatId) throws Exception {
+        VariantHolder<Object> rsh = new VariantHolder<Object>();
+        rsh.value = new TransientRecordSet();
+        VariantHolder<String> errorHolder = new VariantHolder<String>();
+
+        if (!pc.get(prodCatId, rsh, errorHolder)) {
+            throw new Exception(errorHolder.value);
+        }
+
+        return (RecordSet) rsh.value;
+    }
+
+    /**
+     * 分配所选的产品类别：返回当前行使用的类别标识，其余尚无记录的类别各新增一行
+     */
+    private String distributeCategories(DataSet dataSet, Column column, RecordSet rs) {
+        // A single choice always goes into the edited row.
+        String cellId = rs.getRecord(0).getField("PROD_CAT_ID").getString();
+        if (rs.recordCount() == 1) {
+            return cellId;
+        }
+
+        DataSetView view = dataSet.cloneDataSetView();
+        if (!view.isOpen()) {
+            view.open();
+        }
+
+        // Categories that already have a row are skipped, so their values are not touched.
+        String currentId = dataSet.getString("PROD_CAT_ID");
+        boolean keepCurrent = false;
+        List<String> newIds = new ArrayList<String>();
+        for (int i = 0; i < rs.recordCount(); i++) {
+            String id = rs.getRecord(i).getField("PROD_CAT_ID").getString();
+            if (id.equals(currentId)) {
+                keepCurrent = true;
+            } else if (!hasCategoryRow(view, id)) {
+                newIds.add(id);
+            }
+        }
+
+        // The edited row keeps its own category when that is among the chosen ones.
+        if (keepCurrent) {
+            cellId = currentId;
+        } else if (!newIds.isEmpty()) {
+            cellId = newIds.remove(0);
+        }
+
+        if (!newIds.isEmpty()) {
+            addCategoryRows(view, column, newIds, dataSet.getBigDecimal("CMS_VAL"));
+        }
+        return cellId;
+    }
+
+    /**
+     * 为每个产品类别新增一行，并使用相同的提比值
+     */
+    private void addCategoryRows(DataSetView view, Column column, List<String> prodCatIds,
+                                 BigDecimal cmsVal) {
+        ProductCategory pc = newCategoryStub();
+        List<DataRow> newRows = new ArrayList<DataRow>();
+
+        // All rows are built before the first is added, so a failed lookup adds none of them.
+        try {
+            for (String prodCatId : prodCatIds) {
+                RecordSet rs = fetchCategory(pc, prodCatId);
+                DataRow newRow = new DataRow(view);
+                newRow.setString("PROD_CAT_ID",
+                                 rs.getRecord(0).getField("PROD_CAT_ID").getString());
+                newRow.setString("PROD_CAT_NAME",
+                                 rs.getRecord(0).getField("PROD_CAT_NAME").getString());
+                newRow.setBigDecimal("CMS_VAL", cmsVal);
+                newRows.add(newRow);
+            }
+        } catch (Exception ex) {
+            throw new DataAwareException(DataAwareException.INVALID_VALUE,
+                                         ex.getMessage(),
+                                         column,listTable);
+        }
+
+        for (DataRow newRow : newRows) {
+            view.addRow(newRow);
+        }
+    }
+
+    /**
      * 数据集栏位产品类别标识改变侦听器类
      */
     private class DataSetProdCatIdColumnChangeListener extends ColumnChangeAdapter {
@@ -163,13 +280,8 @@
             if (newValue.getString().length() == 0 ||
                 newValue.getString().equals("*")) {
                 DataSetView tempDSV = dataSet.cloneDataSetView();
-                DataRow lookupRow = new DataRow(tempDSV, "PROD_CAT_ID");
-                lookupRow.setString("PROD_CAT_ID", "*");
-
-                if (tempDSV.isOpen()) {
-                    if (tempDSV.isEmpty() || !tempDSV.locate(lookupRow, Locate.FIRST)) {
-                        dataSet.setString("PROD_CAT_ID", "*");
-                    }
+                if (tempDSV.isOpen() && !hasCategoryRow(tempDSV, "*")) {
+                    dataSet.setString("PROD_CAT_ID", "*");
                 }
 
                 return;
@@ -177,19 +289,10 @@
 
             // A fresh remote stub is built on the default consumer's session each time a value is
             // checked.
-            ProductCategory pc = (new RMIProxy(Consumer.getDefaultConsumer().getSession()))
-                          .newStub(ProductCategory.class);
-
-            VariantHolder<Object> rsh = new VariantHolder<Object>();
-            rsh.value = new TransientRecordSet();
-            VariantHolder<String> errorHolder = new VariantHolder<String>();
+            ProductCategory pc = newCategoryStub();
 
             try {
-                if (!pc.get(newValue.getString(), rsh, errorHolder)) {
-                    throw new Exception(errorHolder.value);
-                }
-
-                RecordSet rs = (RecordSet) rsh.value;
+                RecordSet rs = fetchCategory(pc, newValue.getString());
                 // Only the first returned record is used; both the id and the name are written
                 // back as the service returns them.
                 dataSet.setString("PROD_CAT_ID",
@@ -216,13 +319,15 @@
         public Variant customEdit(DataSet dataSet, Column column)  {
             Variant tempVariant = null;       
             ProductCategoryFrame pcf = new ProductCategoryFrame();
-            // Only the first chosen record's id is returned; when the dialog returns no record
-            // set, null is returned.
-            RecordSet rs = pcf.select(CommissionByQuantityFrame.this, true, false);
+            // Several categories can be chosen only when the user may add rows and this row already
+            // has a value for the added rows to take over. When the dialog returns no record set,
+            // null is returned.
+            boolean multiple = canInsert && hasCommissionValue(dataSet);
+            RecordSet rs = pcf.select(CommissionByQuantityFrame.this, true, multiple);
             
             if (rs != null) {
                 tempVariant = new Variant(Variant.STRING);
-                tempVariant.setString(rs.getRecord(0).getField("PROD_CAT_ID").getString());
+                tempVariant.setString(distributeCategories(dataSet, column, rs));
                 return tempVariant;
             }
             return null;
